Looking up a document type from a coded value only works when the system is passed as a bare OID with no stray whitespace. Coded values read from exchanged documents often give the system as an OID URN, such as "urn:oid:" followed by the OID, and may carry padding. In those cases the lookup finds nothing and the document ends up with no type, even though the code and OID are known. The lookup should accept the URN form, in any letter case, and ignore surrounding whitespace. Bare, exact values must keep resolving exactly as they do now.

The companion's getTypeCode walks through every TypeCode constant and returns the first one whose getCode() and getSystemOid() are both equal to the arguments, using Intrinsics.areEqual. That is a strict string comparison. Every constant stores its system as a bare dotted OID, either "1.2.250.1.213.1.1.4.12" or "2.16.840.1.113883.6.1". So the lookup only succeeds when the caller passes exactly that bare form, character for character.

The document repository passes coding.getSystem() straight through. A coding system is normally a URI, and an OID written as a URI is "urn:oid:" followed by the dotted value. With that input the comparison can never match, and the repository stores null as the type. The same happens when either value has leading or trailing whitespace. The weakness is that the method compares raw input against normalized reference data without normalizing the input first.

Take code "EXPPAT_1" with oid "urn:oid:1.2.250.1.213.1.1.4.12". Today the loop compares "1.2.250.1.213.1.1.4.12" with the full URN, finds no match, and returns null. After the fix the oid is reduced to "1.2.250.1.213.1.1.4.12", so the result is TYPECODE_EXPPAT_1. Code "11369-6" with the bare oid "2.16.840.1.113883.6.1" returns TYPECODE_VACC both before and after, because normalization leaves a bare OID untouched.

I could change the stored systemOid values, or compare with endsWith. Neither is right. Other code builds query parameters from typeCode.systemOid and typeCode.code, joined with a pipe, so the stored values and getSystemOid() have to stay bare OIDs. An endsWith test would also accept unrelated prefixes in front of the OID. Doing a loose comparison inside the loop would repeat the work for every constant. Normalizing the two inputs once, before the loop, keeps the comparison a plain equality and leaves the enum's data and getters alone.

I will add a private prefix constant "urn:oid:" to the enum and two private static helpers at the end of it. normalizeCode trims the code. normalizeOid trims the value, strips the prefix, and trims again. The prefix test uses regionMatches with ignoreCase set to true, because the URN scheme and namespace identifier are case-insensitive, so "URN:OID:" is accepted as well. The companion calls these helpers through TypeCode, which a nested class may do with private static members of its enclosing enum. The doc comment on getTypeCode will describe the accepted forms.

Both helpers return null for null input, and for input that is empty after trimming. A null or blank argument therefore still reaches areEqual as a value no constant has, and the method returns null as before. The value "urn:oid:" with nothing after it becomes null and finds nothing. I won't add an early return, because the loop already gives the right answer. Codes are compared after trimming only, with case kept, since codes like "EXPPAT_1" and "CERT_DECL" are case-sensitive identifiers. Folding their case could produce false matches.

Nothing outside the lookup changes. Enum constant names, fields and getters stay the same, so callers that reference TYPECODE_VACC or read systemOid and code get what they get today. The only difference a caller sees is that getTypeCode now returns a constant for URN-form or padded input where it used to return null. The @Keep companion signature is unchanged.

A test should check several cases against getTypeCode. The bare pair "EXPPAT_3" with "1.2.250.1.213.1.1.4.12" should give TYPECODE_EXPPAT_3. The URN form and an upper-case "URN:OID:" form should give the same result. Padded input such as " CERT_DECL " with a padded OID should resolve to TYPECODE_CERT. The right code with a wrong OID, for example "11369-6" with "1.2.250.1.213.1.1.4.12", should still give null. Null, blank and prefix-only arguments should also give null.

@@ -24,6 +24,7 @@
     public final String code;
     public final String systemOid;
     public final String label;
+    private static final String OID_URN_PREFIX = "urn:oid:";
 
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0087\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\b", d2 = {"Lfr/ixneria/dmp/document/cda/referentiel/TypeCode$Companion;",
             "", "()V", "getTypeCode", "Lfr/ixneria/dmp/document/cda/referentiel/TypeCode;", "code", "", "oid",
@@ -37,11 +38,17 @@
             this();
         }
 
-        /** Returns the type code matching both the code and the system OID, or null. */
+        /**
+         * Returns the type code matching both the code and the system OID, or null.
+         * The system may be given as a bare OID or as an OID URN ("urn:oid:" prefix,
+         * in any letter case), and surrounding whitespace in either value is ignored.
+         */
         public final TypeCode getTypeCode(String code, String oid) {
+            String normalizedCode = TypeCode.normalizeCode(code);
+            String normalizedOid = TypeCode.normalizeOid(oid);
             for (TypeCode typeCode : TypeCode.values()) {
-                if (Intrinsics.areEqual(typeCode.getCode(), code)
-                        && Intrinsics.areEqual(typeCode.getSystemOid(), oid)) {
+                if (Intrinsics.areEqual(typeCode.getCode(), normalizedCode)
+                        && Intrinsics.areEqual(typeCode.getSystemOid(), normalizedOid)) {
                     return typeCode;
                 }
             }
@@ -69,4 +76,23 @@
     public String getSystemOid() {
         return this.systemOid;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        if (trimmed.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+            trimmed = trimmed.substring(OID_URN_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
